Every attachment of a chat message becomes its own row, however many there are. One message with thirty files therefore fills the list and pushes the conversation around it out of sight. Let a screen optionally limit how many rows a message's attachments may take, chosen per message so that a single one can be expanded. When there are more attachments than rows, the last allowed row should say how many are left out, and the run position codes must stay correct. At least one attachment always stays shown, so limits below two count as two. Screens that set no limit must get exactly today's rows.

The grouper turns each message into items for the list. A message without attachments gives one `ChatMessageItem`. A message with attachments gives an optional text item and then one `ChatAttachmentItem` per attachment. Each of the four `groupType` cases walks the whole `attachments` list, and nothing bounds its length. The number of rows one message takes is therefore decided only by what the sender attached, and the screen has no say in it.

The callers cannot easily solve this from outside. They construct the grouper with two lambdas and post or return what `invoke` gives them, so they could only trim the finished list. By then the position codes are already assigned. If a caller drops the item that carries 3, the run loses its edge and the remaining items are all tagged 2, or 1 and 2. The limit has to be applied before the codes are handed out, which means here.

A standalone message without text and with attachments A, B, C, D and E shows the present behaviour. `groupType` is 0, so the last branch tags A with 1, B, C and D with 2, and E with 3. After the reversal the result receives [E 3, D 2, C 2, B 2, A 1], which is five rows. With thirty attachments the same branch gives thirty rows, with one 1, one 3 and twenty-eight 2s.

With a limit of three rows, I want the same message to append a count of 3 tagged 3, then B 2, then A 1. The count row stands for C, D and E. It is the last row of the group in built order, so it takes the code that E has today, and the run still opens with 3 and closes with 1. The limit includes the count row, so a limit of three really means three rows.

Counting the summary inside the limit also avoids a silly case. If the limit covered only attachments and the summary came on top, four attachments under a limit of three would show three files and a row reading one more, which takes as much space as showing the fourth file. With my definition, a summary appears only when `attachments.size` is greater than the limit, and it then always stands for at least two attachments. When the size equals the limit, every attachment is shown.

The smallest useful limit is two, one attachment and one count. A limit of one would leave only the count, and zero would leave nothing to draw for a message without text. I raise anything below two to two with `coerceAtLeast`, instead of throwing, because a layout calculation that comes out small should not break the whole list. This minimum also keeps the first row a real attachment, so the existing statement that the 1 goes to the text or to the first attachment remains true.

For the codes, I do not want to add a "something is hidden" condition to each branch. The rule for who gets 3 or 1 depends only on the position in the group, not on what the row displays. So I build a list of rows first, where each row is a function from a position code to an item. An attachment row makes a `ChatAttachmentItem`, and the count row makes the new item. The branches then iterate over `rows` where they iterate over `attachments` today, and the last row receives 3 whatever it is.

The obvious alternative is to shorten `attachments` once and append the summary after the `when`. That fails in the branches that put 3 on the last attachment, because the summary would then follow a 3 and need a second one. Another alternative is to create the items with a provisional code and retag them afterwards, but that needs a mutable code or a copy on `ChatAttachmentItem`, and I would have to check whether it offers either. Functions that wait for the code need nothing from the existing item classes.

A second example covers a message that joins only the next one, so `groupType` is 3. It has text and attachments A, B, C and D. Today it builds [text 2, A 2, B 2, C 2, D 3] and appends the reverse. With a limit of two, the rows are A and a count of 3. It builds text 2, A 2, count 3 tagged 3, and appends the count first, then A 2, then text 2. The 3 still leads the run.

The limit is a third constructor parameter, `maxAttachmentRows`, a function from the message to an `Int`. A plain number would be simpler, but then a screen could not expand one message when the user taps its count row, and a count row without a way to open it is of little use. It also matches the two existing parameters, which are lambdas read during the call. I ask it once per message that has attachments and not at all for the others, because `attachmentRows` returns early on an empty list.

The parameter defaults to `Int.MAX_VALUE`, so the callers that pass only `canLoadMore` and `isLoading` keep compiling. They pass both lambdas inside the parentheses, which matters, because a trailing lambda after the parentheses would now bind to the new last parameter. With the default, the size never exceeds the limit, so every attachment gets its own row in the same order and with the same code. The comparison is a plain greater-than, and the subtraction of one happens only once the limit is known to be smaller than the size, so the large default cannot overflow.

The count row needs a type of its own. I add `ChatHiddenAttachmentsItem` with the message, the number hidden and the position code. The message is there so that a tap handler knows what to expand. It is a data class, so two calls that give the same result also give equal items, which probably helps if the list compares old and new contents. I keep it beside the grouper because the grouper is the only thing that creates it.

The adapter that draws these items probably chooses a view by item class, so it has to learn the new class before any screen sets a limit. That still has to be checked, and it is a good reason to leave the default unlimited. Until a screen opts in, no list can contain the new item. The comments on the 3 branch and the standalone branch also need care, because both say that the 3 goes to the last attachment, and with a limit it goes to the last row.

The tests should pin down each of the four codes with a limit in force, with and without text, and compare both the order and the tags. The boundary deserves its own cases: three attachments under a limit of three show all three, and three under a limit of two show A and a count of 2. A limit of zero should behave like two. One test should give two messages different limits, to show that the choice is made per message. Another should construct the grouper with two lambdas and a long attachment list, and expect one item per attachment.

@@ -3,7 +3,9 @@
  * inside a run of consecutive messages from the same sender in the same time group. A message with
  * attachments expands into several items whose codes continue the run; they are built in order,
  * then reversed before being appended. A load-more item goes last when allowed, and an empty
- * result becomes a loading or empty placeholder. The two lambdas are read fresh on each call.
+ * result becomes a loading or empty placeholder. The attachments of one message can be held to a
+ * number of rows, the last of which then counts the attachments left out. The lambdas are read
+ * fresh on each call; maxAttachmentRows is asked once for every message with attachments.
  */
 package chat.room.messages
 
@@ -15,9 +17,25 @@
 import com.quavenor.core.microservices.chat.response.ChatMessage
 import grouping.TimeGroupingHelper
 
+// One attachment and the row that counts the others.
+private const val MIN_ATTACHMENT_ROWS = 2
+
+/**
+ * Stands for the attachments of [message] that got no row of their own. [hiddenCount] says how
+ * many there are, and [groupType] is the position code inside the run, as on the other items.
+ */
+data class ChatHiddenAttachmentsItem(
+    val message: ChatMessage,
+    val hiddenCount: Int,
+    val groupType: Int,
+)
+
 class ChatMessageGrouper(
     private val canLoadMore: () -> Boolean,
     private val isLoading: () -> Boolean,
+    // The most rows the attachments of a message may take, including the row that counts the
+    // hidden ones. The text is not counted. Values below 2 are treated as 2.
+    private val maxAttachmentRows: (ChatMessage) -> Int = { Int.MAX_VALUE },
 ) : (List<ChatMessage>) -> List<Any> {
 
     private val timeGrouper = TimeGroupingHelper()
@@ -30,6 +48,37 @@
                 timeGrouper.isSameTimeGroup(
                     message.time, other.time
                 )
+    }
+
+    /**
+     * The rows for the attachments of a message, in order. Each row makes its item once it is given
+     * a position code, so the codes are assigned the same way whether or not the last row is the
+     * one that counts the hidden attachments.
+     */
+    private fun attachmentRows(message: ChatMessage): List<(Int) -> Any> {
+        val attachments = message.attachments.orEmpty()
+        if (attachments.isEmpty()) {
+            return emptyList()
+        }
+
+        val maxRows = maxAttachmentRows.invoke(message).coerceAtLeast(MIN_ATTACHMENT_ROWS)
+        // The counting row takes one of the allowed rows, so it always stands for at least two.
+        val shown = if (attachments.size > maxRows) {
+            attachments.take(maxRows - 1)
+        } else {
+            attachments
+        }
+
+        val rows = ArrayList<(Int) -> Any>()
+        for (attachment in shown) {
+            rows.add { type -> ChatAttachmentItem(message, attachment, type) }
+        }
+
+        val hiddenCount = attachments.size - shown.size
+        if (hiddenCount > 0) {
+            rows.add { type -> ChatHiddenAttachmentsItem(message, hiddenCount, type) }
+        }
+        return rows
     }
 
     override fun invoke(messages: List<ChatMessage>): List<Any> {
@@ -51,30 +100,31 @@
                 else -> 0
             }
 
-            // Null attachments become empty, so such a message takes the single-item path.
-            val attachments = current.attachments.orEmpty()
-            if (attachments.isEmpty()) {
+            // Null or empty attachments give no rows, so such a message takes the single-item path.
+            val rows = attachmentRows(current)
+            if (rows.isEmpty()) {
                 result.add(ChatMessageItem(current, groupType))
             } else {
                 // Building a group of attachments
                 when (groupType) {
-                    // The text is tagged 2 and only the last attachment carries 3. For example,
-                    // text plus attachments A and B builds [text 2, A 2, B 3] and appends [B 3, A
-                    // 2, text 2], so the 3 leads the run in the result.
+                    // The text is tagged 2 and only the last row carries 3, be it an attachment or
+                    // the count of hidden ones. For example, text plus attachments A and B builds
+                    // [text 2, A 2, B 3] and appends [B 3, A 2, text 2], so the 3 leads the run in
+                    // the result.
                     3 -> {
                         val group = ArrayList<Any>()
                         if (!current.text.isNullOrEmpty()) {
                             group.add(ChatMessageItem(current, 2))
                         }
 
-                        val lastAttachmentIndex = attachments.lastIndex
-                        group.addAll(attachments.mapIndexed { j, messageAttachment ->
-                            val type = if (j == lastAttachmentIndex) {
+                        val lastRowIndex = rows.lastIndex
+                        group.addAll(rows.mapIndexed { j, row ->
+                            val type = if (j == lastRowIndex) {
                                 groupType
                             } else {
                                 2
                             }
-                            ChatAttachmentItem(current, messageAttachment, type)
+                            row.invoke(type)
                         })
 
                         result.addAll(group.asReversed())
@@ -87,9 +137,7 @@
                             group.add(ChatMessageItem(current, groupType))
                         }
 
-                        group.addAll(attachments.map {
-                            ChatAttachmentItem(current, it, groupType)
-                        })
+                        group.addAll(rows.map { it.invoke(groupType) })
 
                         result.addAll(group.asReversed())
                     }
@@ -101,21 +149,19 @@
                             val group = ArrayList<Any>()
 
                             group.add(ChatMessageItem(current, groupType))
-                            group.addAll(attachments.map {
-                                ChatAttachmentItem(current, it, 2)
-                            })
+                            group.addAll(rows.map { it.invoke(2) })
 
                             result.addAll(group.asReversed())
                         } else {
                             val group = ArrayList<Any>()
 
-                            group.addAll(attachments.mapIndexed { j, messageAttachment ->
+                            group.addAll(rows.mapIndexed { j, row ->
                                 val type = if (j == 0) {
                                     groupType
                                 } else {
                                     2
                                 }
-                                ChatAttachmentItem(current, messageAttachment, type)
+                                row.invoke(type)
                             })
 
                             result.addAll(group.asReversed())
@@ -124,32 +170,33 @@
 
                     else -> {
                         // A standalone message with attachments forms its own run: 1 on the text
-                        // or the first attachment, 2 in between, 3 on the last attachment. A
-                        // single attachment without text stays 0. For example, attachments A, B, C
-                        // without text append [C 3, B 2, A 1].
+                        // or the first attachment, 2 in between, 3 on the last row. A single
+                        // attachment without text stays 0. For example, attachments A, B, C
+                        // without text append [C 3, B 2, A 1]. Held to two rows, they append the
+                        // count of 2 hidden attachments tagged 3, then A 1.
                         val group = ArrayList<Any>()
                         if (!current.text.isNullOrEmpty()) {
                             group.add(ChatMessageItem(current, 1))
 
-                            if (attachments.size > 1) {
-                                attachments
-                                    .take(attachments.size - 1)
-                                    .mapTo(group) { ChatAttachmentItem(current, it, 2) }
+                            if (rows.size > 1) {
+                                rows
+                                    .take(rows.size - 1)
+                                    .mapTo(group) { it.invoke(2) }
                             }
 
-                            group.add(ChatAttachmentItem(current, attachments.last(), 3))
-                        } else if (attachments.size == 1) {
-                            group.add(ChatAttachmentItem(current, attachments.first(), 0))
+                            group.add(rows.last().invoke(3))
+                        } else if (rows.size == 1) {
+                            group.add(rows.first().invoke(0))
                         } else {
-                            group.add(ChatAttachmentItem(current, attachments.first(), 1))
-
-                            if (attachments.size > 2) {
-                                attachments
-                                    .subList(1, attachments.size - 1)
-                                    .mapTo(group) { ChatAttachmentItem(current, it, 2) }
+                            group.add(rows.first().invoke(1))
+
+                            if (rows.size > 2) {
+                                rows
+                                    .subList(1, rows.size - 1)
+                                    .mapTo(group) { it.invoke(2) }
                             }
 
-                            group.add(ChatAttachmentItem(current, attachments.last(), 3))
+                            group.add(rows.last().invoke(3))
                         }
 
                         result.addAll(group.asReversed())
